When media content does not show up in a player, the log gives almost nothing to go on. It does not say whether an item was sent to the background scheduler or to the player's own executor, whether it was empty, or whether the media target accepted it. An item of the wrong type, a hand-over that throws and a media target that throws all pass without a word about the player concerned. Please make each of these steps traceable in the player log, with routine steps at debug level and failures as warnings. Exceptions must still reach the caller as they do now.

The path of a media item has three stages in this class: onNext receives it, setContent hands a task for it to one of two places, and logContent gives the unwrapped value to the media target. Only the last stage leaves a trace today, and its Javadoc says the value is logged and then handed on. Anything that goes wrong before that point leaves the log without a player name, and a failure during the final call leaves no line of its own.

The first gap is in onNext. It takes a plain Object and casts it to Optional, and the comment there states that the cast assumes every emitted item is one. If a source emits a String, the cast throws a ClassCastException that names the two types but not the player. A null item passes the cast and, going by the comment at the top of setContent, is turned away there before a task is built. Neither case writes a log line here.

The second gap is the hand-over. One branch starts a DeferredAction on SchedulerProvider.background(), the other calls execute on the owner's executor. Which one is taken is decided earlier in setContent, probably from the executor's own thread check. For someone reading a log, the route is the first question when content arrives late or in an odd order, and nothing records it.

The third gap is delivery. The line written before setMediaContent proves only that the call is about to be made. If the target throws, the log looks exactly the same as for a delivery that went well. I want a line after the call returns and a different one when it throws, so the two outcomes can be told apart.

For the wrong item I put an instanceof test at the top of onNext, ahead of the counter step, and leave the cast as it is. A null fails instanceof too, so a single test covers both cases. The warning gives the type name or the word null, never the item's own text, because nothing is known about what a foreign object prints. I don't return early after the warning: swallowing the item would turn a loud failure into a quiet one, and the request is for better diagnostics, not for different handling.

Take a String arriving at a receiver whose player is called "main", with guardA at 0. Today i is 89, guardB becomes 89, and the cast throws with nothing logged. With the new lines the log first gets "Expected an Optional media item in main but received java.lang.String", then i and guardB are 89 as before and the same cast throws the same exception.

For the hand-over I considered writing the log calls straight into setContent. The background start appears twice there, once on each side of a parity test, so the debug line and the catch would have to be written twice as well. A small private method for each route, startInBackground and runOnExecutor, holds the debug line, the call and the catch once. Both sides of the parity test still make the same call, and the counter arithmetic around them is untouched.

There is a trap in the even side of that parity test: right after the start it evaluates 57 / 0, which throws an ArithmeticException. A try placed around the whole block would catch that and report it as a failed hand-over, although the action has already been started. With the catch inside the helper, only fromTask, runOn, background and start are covered, and the warning means what it says.

The debug line is written before the task is handed over, not after. The background scheduler may run the task at once on another thread, and the executor may run it inline, so a line written afterwards could land behind the delivery lines and suggest the wrong order. For an empty Optional on the executor route and a player called "main", the log now reads "Media content for main goes to the player executor, content present: false", where today setContent writes nothing at that point. I record only presence here, since the value itself is logged by logContent.

Failures are caught as RuntimeException, logged and rethrown as the same object, so callers get the same type, message and stack as now. An Error passes by without a warning, which seems right to me: a log call at such a moment may make matters worse. On the background route only a failure to start is covered. An exception thrown later on the scheduler's thread never comes back through start, but if it comes from the media target, the warning in logContent records it.

I log the exception through toString and not as a throwable argument. The exception is still on its way up, and whoever finally handles it has the full stack trace; printing it at each stage would repeat a long trace for a single fault. If the executor runs the task inline and the target throws, there can be two short warnings, one for the delivery and one for the hand-over. I accept that, because read together they show how far the item got.

In logContent the try covers the mediaTargetOf lookup, the cast to MediaContent and the setMediaContent call, since each of them can keep the content from arriving. The failure line carries the value, the player name and the cause. The success line carries the name and whether content was present, so an intended clearing with an empty Optional reads differently from a real item. Suppose the target throws an IllegalStateException with the message "closed" for a player called "main": today nothing marks that as a failure, while the new warning ends in "in main: java.lang.IllegalStateException: closed" and the exception goes on up.

Two comments need to keep pace. The class comment gets a paragraph on which steps are logged at which level, and the Javadoc of logContent says that the outcome is logged as well and that an exception from the target is passed on. Signatures that other classes may call stay as they are, and the new methods are private. I use the player logger throughout, so the new lines appear next to the existing one and follow the same level setting.

A test should attach a capturing appender to that logger and check four things. A String sent to onNext gives one warning with java.lang.String and still ends in a ClassCastException. Each route gives its own debug line before the task runs, with the right presence flag for a full and an empty Optional. A throwing executor gives a hand-over warning and the very same exception instance comes out. A throwing media target gives the failure warning and no finished line, while a normal one gives the finished line and no warning.

@@ -6,6 +6,10 @@
  * content, or null when the Optional is empty, to the controller's media target. Two static
  * counters, shared by every instance, are stepped modulo 128 on each call, and their parity picks
  * between branches that make the same call.
+ *
+ * Each step is traced in the player log. The chosen route and a finished delivery are written at
+ * debug level. An item that is not an Optional, a hand-over that throws and a media target that
+ * throws are written as warnings, and the exception still goes on to the caller.
  */
 package app;
 import base.SimpleObserver;
@@ -31,6 +35,11 @@
 
     @Override
     public void onNext(Object obj) {
+        // A null or foreign item is still turned away further on; this only records it together
+        // with the player it was meant for.
+        if (!(obj instanceof Optional)) {
+            warnUnexpectedItem(obj);
+        }
         // With guardA at its initial 0, i is 89, guardB becomes 89 and the odd value takes the
         // plain setContent path; the cast assumes each emitted item is an Optional.
         int i = guardA + 89;
@@ -44,6 +53,62 @@
     }
 
     final PlayerController owner;
+
+    /**
+     * Records an item that is not an Optional. Only its type is named, since nothing is known
+     * about what a foreign object prints.
+     */
+    private void warnUnexpectedItem(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        PlayerController.logger().warn("Expected an Optional media item in {} but received {}",
+                PlayerController.nameOf(this.owner), type);
+    }
+
+    /**
+     * Starts the task on the background scheduler. The route is logged first, so that the line
+     * comes before anything the task itself logs. Only a failure to start is seen here, not one
+     * that happens later on the scheduler's thread.
+     */
+    private void startInBackground(MediaContentTask task, boolean present) {
+        String name = PlayerController.nameOf(this.owner);
+        PlayerController.logger().debug(
+                "Media content for {} goes to the background scheduler, content present: {}",
+                name, present);
+        try {
+            DeferredAction.fromTask(task).runOn(SchedulerProvider.background()).start();
+        } catch (RuntimeException e) {
+            warnHandOverFailed(name, "background scheduler", present, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the task to the owner's executor. The route is logged first here too, because the
+     * executor may run the task before it returns.
+     */
+    private void runOnExecutor(MediaContentTask task, boolean present) {
+        String name = PlayerController.nameOf(this.owner);
+        PlayerController.logger().debug(
+                "Media content for {} goes to the player executor, content present: {}",
+                name, present);
+        try {
+            PlayerController.executorOf(this.owner).execute(task);
+        } catch (RuntimeException e) {
+            warnHandOverFailed(name, "player executor", present, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one short line for a failed hand-over. The stack trace is left out because the
+     * exception is rethrown and carries it to the caller.
+     */
+    private static void warnHandOverFailed(String name, String route, boolean present,
+            RuntimeException e) {
+        PlayerController.logger().warn(
+                "Handing media content for {} to the {} failed, content present: {}, cause: {}",
+                name, route, present, e.toString());
+    }
 
     public void setContent(Optional<MediaContent> optional) {
         // A null Optional is rejected before the task is built; an empty Optional passes through.
@@ -71,16 +136,16 @@
             int i5 = (i4 ^ 0x27) + ((i4 & 0x27) << 1);
             guardB = i5 % 128;
             if (i5 % 2 == 0) {
-                DeferredAction.fromTask(task).runOn(SchedulerProvider.background()).start();
+                startInBackground(task, optional.isPresent());
                 int i6 = 57 / 0;
             } else {
-                DeferredAction.fromTask(task).runOn(SchedulerProvider.background()).start();
+                startInBackground(task, optional.isPresent());
             }
             int i7 = guardB;
             i3 = (i7 & 0x23) + (i7 | 0x23);
             guardA = i3 % 128;
         } else {
-            PlayerController.executorOf(this.owner).execute(task);
+            runOnExecutor(task, optional.isPresent());
             int i4 = guardA;
             int i5 = i4 & 0x61;
             // The bit arithmetic reduces to guardA + 97 before the modulo.
@@ -100,7 +165,9 @@
 
     /**
      * Both arguments are checked for null, and the Optional is unwrapped to null when empty; that
-     * same value is logged and then handed to the controller's media target.
+     * same value is logged and then handed to the controller's media target. The outcome is logged
+     * as well: a debug line once the target has returned, or a warning when it throws, after which
+     * the exception is passed on unchanged.
      */
     private static final void logContent(Optional optional, PlayerController controller) {
         int i = guardA;
@@ -121,7 +188,14 @@
         int i7 = guardB + 75;
         guardA = i7 % 128;
         int i8 = i7 % 2;
-        PlayerController.mediaTargetOf(controller).setMediaContent((MediaContent) optional.orElse(null));
+        try {
+            PlayerController.mediaTargetOf(controller).setMediaContent((MediaContent) optional.orElse(null));
+        } catch (RuntimeException e) {
+            // One line only; the rethrown exception keeps its stack trace for the caller.
+            logger.warn("setMediaContent failed for {} in {}: {}", orElse, name, e.toString());
+            throw e;
+        }
+        logger.debug("setMediaContent finished in {}, content present: {}", name, optional.isPresent());
         int i9 = guardB;
         int i10 = (i9 & 0x37) + (i9 | 0x37);
         guardA = i10 % 128;
